An active auto-playing list only gives way to the user in one case: a finger pressing down while the list is still settling. A user who grabs a resting list and flings it hard still has auto-play running underneath them. The tracker already carries a `maxVelocity` of 8000.0f, but the touch handling never consults it.

A fling released faster than that speed, on either axis, should end auto-play the same way a press on a settling list does. Setting `maxVelocity` to zero or below should turn this check off.

The item touch listener's `shouldIntercept` does one thing while the tracker is active. When the event is `ACTION_DOWN` and the scroll state is 2 (settling), it lets the parent intercept again, calls `stopScroll()` and runs `startPlayback()`. Every other event passes straight through, because the listener always returns false. So the only takeover it recognises is a tap that catches a moving list.

If the list is at rest and the user drags and flings it, nothing in this path reacts. The class sets `maxVelocity = 8000.0f` in the constructor and exposes it as a public mutable field. That field reads like an intended threshold, but the listener never looks at it. The gap is real: a deliberate hard fling is the clearest sign the user wants control, and it is the one signal ignored.

I want to measure the release speed of each gesture while the tracker is active and compare it with `maxVelocity`. The platform's `android.view.VelocityTracker` fits. It is part of the same `android.view` package the file already imports `MotionEvent` from, and it is what RecyclerView itself uses to decide flings.

I prefer it to the alternative the view suggests, an `OnFlingListener`. A RecyclerView holds only one fling listener. A `SnapHelper` attached later throws if one is already set, so installing ours could break callers that snap. The touch listener is already registered and can only ever return false, so feeding its events into a velocity tracker adds no new registration and leaves touch handling unchanged.

I keep the gesture logic in a private helper, `trackFling`, plus `releaseVelocityTracker`. The anonymous listener only chooses between them. On `ACTION_DOWN` the helper obtains a tracker, or clears the one it holds. Every later event is added only if a tracker exists. Events from a gesture whose down was not seen are therefore ignored, which covers a tracker that becomes active mid-gesture.

On `ACTION_CANCEL` the tracker is released without judging anything. On `ACTION_UP` it calls `computeCurrentVelocity(1000)` to get pixels per second and takes the larger absolute value of the x and y velocities. It releases the tracker and then runs `startPlayback()` when `maxVelocity > 0.0f` and the speed is strictly greater than `maxVelocity`.

I use the larger axis rather than the layout's orientation. `isLinearLayout` is captured once, the manager can change, and `startPlayback` already returns early when `isLinearLayout` is false. So a non-linear list still gets the same no-op it gets from the settling-press path. Using zero or a negative value as "off" gives callers a way to opt out through the field they can already write, without a new setter.

Two edge cases matter. First, when the existing settling-press branch has already called `startPlayback()`, the same gesture must not trigger it a second time on release. `startPlayback` launches a job each time, so firing twice would stack jobs. That branch therefore releases the tracker, and the fling check runs only in the new else branch. Later move and up events of that gesture find no tracker and are skipped.

Second, threading. `deactivate` is probably reached from coroutine jobs, since `ShutdownJob` calls `target.deactivate()` under the dispatcher lock, so it may not run on the main thread. I don't release the tracker there. Instead the listener, which always runs on the main thread, releases it whenever it sees an event while the tracker is inactive. The tracker is then touched from one thread only. The field comment says so, and the `maxVelocity` comment gains the meaning of the field and of non-positive values.

Take an active tracker over a resting vertical list with the default 8000.0f. A drag released at 9000 px/s vertically and 300 px/s horizontally does nothing special today. With the change the speed is 9000, which is above 8000, so `startPlayback()` runs once on `ACTION_UP`. A release at 5000 px/s stays below the limit and changes nothing, as today. A release at exactly 8000 px/s also does nothing, because the comparison is strict. With `maxVelocity` set to 0.0f, even the 9000 px/s fling is ignored, which matches today's behaviour.

A press on a settling list behaves as before: `requestDisallowInterceptTouchEvent(false)`, `stopScroll()`, `startPlayback()`, and false returned. The user's own scroll is never stopped by the fling check. Only auto-play is ended, and RecyclerView's own fling still proceeds.

A test should pin down a few things with synthetic down, move and up events at controlled timestamps on an active tracker. A release above `maxVelocity` launches exactly one `startPlayback`, and one at or below it launches none. A settling press followed by a fast release launches only one. A non-positive `maxVelocity` disables the check. A cancel or an inactive tracker leaves no held `VelocityTracker`.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +48,17 @@
 	public final boolean isLinearLayout;
 	public final SimpleMCircle listener;
 	public final Handler mainHandler;
+	/**
+	 * A release faster than this, in pixels per second on either axis, ends auto-play for an
+	 * active tracker, as a press on a settling list does; zero or a negative value turns the
+	 * check off.
+	 */
 	public float maxVelocity;
+	/**
+	 * Follows the current gesture for the maxVelocity check; only the touch listener touches it,
+	 * on the main thread.
+	 */
+	private VelocityTracker velocityTracker;
 	public final RecyclerView recyclerView;
 	/**
 	 * 1 means active (see isActive) and deactivate sets 2; before either call the field is 0.
@@ -90,7 +101,14 @@
 						rv.getParent().requestDisallowInterceptTouchEvent(false);
 			            rv.stopScroll();
 						ipr.startPlayback();
+						// This gesture has been handled; its later events skip the fling check.
+						ipr.releaseVelocityTracker();
+					} else {
+						ipr.trackFling(motionEvent);
 					}
+                } else {
+					// An inactive tracker keeps no gesture state.
+					ipr.releaseVelocityTracker();
                 }
                 return false;
             }
@@ -170,6 +188,49 @@
 	}
 
 	/**
+	 * Follows one gesture while the tracker is active and runs startPlayback once when the finger
+	 * lifts faster than maxVelocity. Events of a gesture whose ACTION_DOWN was not tracked are
+	 * ignored.
+	 */
+	private void trackFling(MotionEvent motionEvent) {
+		int action = motionEvent.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+
+		VelocityTracker tracker = velocityTracker;
+		if (tracker == null) {
+			return;
+		}
+
+		if (action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+			return;
+		}
+
+		tracker.addMovement(motionEvent);
+		if (action == MotionEvent.ACTION_UP) {
+			tracker.computeCurrentVelocity(1000);
+			float speed = Math.max(Math.abs(tracker.getXVelocity()), Math.abs(tracker.getYVelocity()));
+			releaseVelocityTracker();
+			if (maxVelocity > 0.0f && speed > maxVelocity) {
+				startPlayback();
+			}
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
 	 * Callbacks are removed first so that checkRunnable cannot run again after this call.
 	 */
 	public final void deactivate() {
